Some results that end the wait for a customer state leave the OTP screen still waiting. When a request fails, the progress dialog goes away but the timeout keeps running. When the server reports ATTR_SERVER_INTERRUPTED, neither is cleared, and the reply to the Aadhaar OTP request ignores that status. The reply to the error-message update ignores WAITING_FOR_ERROR_RECOVERY, so the user stays behind the progress dialog. Each of these results should end both the dialog and the timeout. Interruption should always open the technical-issue screen, and error recovery should offer the usual retry dialog there too.

The screen waits in two ways at once: a progress dialog is up, and a timeout may be scheduled. A result that ends the wait has to stop both. Looking at what this handler does for each outcome, I find several results that stop only one of them, or neither, and which ones do so depends on the value of branch.

The failure path is the simplest case. In all three branches the ApiError arm looks up the fragment tagged "ProgressDialogFragment" and dismisses it, but never calls fragment.cancelTimeout(). The comment in branch 1 says so outright: errors leave any scheduled timeout running. The user is told that the request failed, yet the timer started for the earlier PROCESSING reply is still pending and will probably act on a screen that is no longer waiting for anything.

The ATTR_SERVER_INTERRUPTED path is worse in branches 0 and 1. It starts ActivityTechnicalIssue and finishes the host activity, but it neither dismisses the dialog nor cancels the timeout. Finishing the activity tears the dialog down eventually, but a timeout that outlives the screen may call into a fragment that is no longer attached. Whether scheduleTimeout guards against that has to be checked in the fragment, and I would rather not depend on it.

The Event branch, which serves the Aadhaar OTP request, does not look at atrWorkflowModuleStatus at all. It matches on state alone, so an interrupted reply is handled as if the workflow were healthy. The fragment registers this handler with 0 for the state request, 1 for the error-message update and 2 for the Aadhaar OTP request, so the same server status leads to different outcomes depending on which request happened to receive it.

The last gap is in branch 1. It has no arm for WAITING_FOR_ERROR_RECOVERY, and its own comment says that this state leaves the progress dialog and timeout untouched. The server is saying that it waits for the user, while the user is looking at a progress dialog and cannot do anything. Branch 0 covers this state, so the omission looks like an oversight rather than a decision.

Take a concrete reply on the Aadhaar OTP request with atrWorkflowModuleStatus "ATTR_SERVER_INTERRUPTED" and state "PROCESSING". Under the present lines the status is never read, the state matches "PROCESSING", and fragment.scheduleTimeout() runs, so the screen starts another wait for a server that has already given up. Under the new lines the status is checked first, the timeout is cancelled, the dialog is dismissed, ActivityTechnicalIssue starts, the host activity finishes and invoke returns before the state is looked at.

A second example is a reply to the error-message update with status "ALLOWED", state "WAITING_FOR_ERROR_RECOVERY" and the message "Invalid OTP". Today no arm of branch 1 matches, so nothing happens and the dialog stays up. With the new arm, the wait ends and an OtpErrorDialog appears with "Invalid OTP" as its message, attemptsLeft 4 and currentAttempt 1.

I put the two steps that end a wait into one private function, endWait, because the cause of these gaps is that each arm spells out the steps separately and some arms forget one. Opening the technical-issue screen gets a function of its own, openTechnicalIssue, which calls endWait first. All three branches need exactly that sequence, so a third copy of the Intent code would only invite the same mistake again. I leave the arms that already do both steps as they are, since rewriting them would change nothing for the user.

Inside endWait the timeout is cancelled before the dialog is dismissed. If dismiss() were to throw, for example because the activity state has already been saved, the timer would at least be gone. The dismissal keeps the existing form, with a tag lookup and a type check, so calling endWait when no dialog is showing does nothing on that side. cancelTimeout will also be called when nothing was scheduled, for instance when the very first request fails; it probably tolerates that, and it is worth confirming.

For the Event branch I considered wrapping the state matching in the same status check that the other two branches use, so that only "ALLOWED" gets through. I decide against it. That would silently drop replies whose status is null or some other value, which this branch acts on today, and nothing suggests that the Aadhaar OTP reply always carries "ALLOWED". A check for the one status that means the server has stopped is enough, and every other reply goes on to the state matching as before.

In the new recovery arm, endWait runs before the message is examined. If the server sends the state without a message, there is nothing to show, but the user should still get the screen back instead of staying behind the dialog. The dialog is only built when errorMessage is not null, so an empty dialog never appears. It is shown on the activity's supportFragmentManager under the tag "OtpErrorDialog".

The one value I cannot derive here is the last argument of RetryClickHandler. I pass 1, to match the state request, since branches 0 and 1 both receive a plain ApiResult rather than an Event. It should be checked in RetryClickHandler that 1 is also the right retry after an error-message update. The module name is passed along as moduleName, which is how the handler presumably knows which step to retry.

Several comments describe the gaps as facts and become false once they are closed. The opening comment of branch 1 must no longer claim that the recovery state is missing, and the one above branch 0 must stop listing that state as an extra. The remark that the Event branch skips the status check also has to say what that branch now checks. The fallback for unknown module names stays missing in branch 1, so that part of the comment remains.

Tests should use a fragment with a progress dialog showing and a timeout scheduled, and pin down each outcome for each branch value. An ApiError must cancel the timeout and dismiss the dialog for 0, 1 and 2. An interrupted status must do both and also start ActivityTechnicalIssue, and for 2 it must do so with state "PROCESSING" without scheduling a new timeout. Branch 1 needs a recovery case with a message and one without. Finally, a reply with a null status and state "PROCESSING" in the Event branch should still schedule the timeout, to guard against an overly strict check.

@@ -27,6 +27,32 @@
 ) : ActionCallback {
 
     /**
+     * Ends the wait for a result: cancels the fragment's timeout and dismisses the progress
+     * dialog. The dismiss does nothing if no such dialog is present.
+     */
+    private fun endWait() {
+        fragment.cancelTimeout()
+        fragment.parentFragmentManager
+            .findFragmentByTag("ProgressDialogFragment")
+            ?.let { if (it is ProgressDialogFragment) it.dismiss() }
+    }
+
+    /**
+     * Ends the wait, starts the technical-issue screen and finishes the host activity so Back
+     * cannot return to this flow.
+     */
+    private fun openTechnicalIssue() {
+        endWait()
+        fragment.startActivity(
+            Intent(
+                fragment.requireContext(),
+                ActivityTechnicalIssue::class.java
+            )
+        )
+        fragment.requireActivity().finish()
+    }
+
+    /**
      * Dispatches on branch. The cast to ApiResult or Event throws ClassCastException if the
      * caller passes anything else, so each branch must be registered only with a source of the
      * matching type.
@@ -36,10 +62,8 @@
         // input.
         when (branch) {
             1 -> {
-                // Branch 1 has no WAITING_FOR_ERROR_RECOVERY arm, so that state leaves the
-                // progress dialog and timeout untouched. It also has no fallback for unknown
-                // module names, so they do nothing once the dismiss and cancel under
-                // WAITING_FOR_INPUT have run.
+                // Branch 1 has no fallback for unknown module names, so they do nothing once the
+                // dismiss and cancel under WAITING_FOR_INPUT have run.
                 when (val result = p1 as ApiResult) {
                     is LoadingEvent -> {
                         // Loading shows the progress dialog, which stays up until a later result
@@ -119,6 +143,33 @@
                                         }
                                     }
 
+                                    "WAITING_FOR_ERROR_RECOVERY" -> {
+                                        // The server now waits for the user, so the wait ends even
+                                        // when no message follows and no dialog is shown.
+                                        endWait()
+
+                                        val errorMessage = response.response?.data?.module?.error?.message
+                                        if (errorMessage != null) {
+                                            // Same dialog, fixed attempt values and retry argument
+                                            // as in branch 0.
+                                            val dialog = OtpErrorDialog()
+                                            dialog.arguments = Bundle().apply {
+                                                putInt("attemptsLeft", 4)
+                                                putString("message", errorMessage)
+                                                putString(
+                                                    "messageTitle",
+                                                    fragment.resources.getString(R.string.oops_something_went_wrong)
+                                                )
+                                                putInt("currentAttempt", 1)
+                                            }
+                                            dialog.onRetryClick = RetryClickHandler(fragment, moduleName, 1)
+                                            dialog.show(
+                                                fragment.requireActivity().supportFragmentManager,
+                                                "OtpErrorDialog"
+                                            )
+                                        }
+                                    }
+
                                     "TERMINATED" -> {
                                         // In branch 1 the dismiss comes before cancelTimeout,
                                         // while branch 0 and the Event branch cancel first; in all
@@ -140,27 +191,14 @@
                                 }
                             }
 
-                            "ATTR_SERVER_INTERRUPTED" -> {
-                                // This path neither dismisses the progress dialog nor cancels the
-                                // timeout; the host activity finishes right after the
-                                // technical-issue screen starts.
-                                fragment.startActivity(
-                                    Intent(
-                                        fragment.requireContext(),
-                                        ActivityTechnicalIssue::class.java
-                                    )
-                                )
-                                fragment.requireActivity().finish()
-                            }
+                            "ATTR_SERVER_INTERRUPTED" -> openTechnicalIssue()
                         }
                     }
 
                     is ApiError -> {
-                        // Errors dismiss the progress dialog but leave any scheduled timeout
-                        // running.
-                        fragment.parentFragmentManager
-                            .findFragmentByTag("ProgressDialogFragment")
-                            ?.let { if (it is ProgressDialogFragment) it.dismiss() }
+                        // An error ends the wait, so a timeout scheduled for an earlier
+                        // PROCESSING result must not fire after the message is shown.
+                        endWait()
                         // A null responseMessage is shown as "Unknown Error".
                         val errorMessage = result.responseMessage ?: "Unknown Error"
                         // binding!! throws NullPointerException if the fragment's view binding is
@@ -175,8 +213,8 @@
                 }
             }
 
-            // Branch 0 covers the most cases: beyond branch 1 it adds WAITING_FOR_ERROR_RECOVERY
-            // and a fallback snackbar for unlisted module names.
+            // Branch 0 covers the same states as branch 1 and adds a fallback snackbar for unlisted
+            // module names.
             0 -> {
                 when (val result = p1 as ApiResult) {
 
@@ -191,7 +229,7 @@
                         val moduleName = response.response?.data?.module?.name ?: ""
 
                         // As in branch 1, the status gates everything below; the Event branch
-                        // skips this check.
+                        // only checks it for ATTR_SERVER_INTERRUPTED.
                         when (response.response?.data?.atrWorkflowModuleStatus) {
                             "ALLOWED" -> {
                                 when (state) {
@@ -303,25 +341,14 @@
                                 }
                             }
 
-                            "ATTR_SERVER_INTERRUPTED" -> {
-                                fragment.startActivity(
-                                    Intent(
-                                        fragment.requireContext(),
-                                        ActivityTechnicalIssue::class.java
-                                    )
-                                )
-                                // As in branch 1, this is the only path that opens the
-                                // technical-issue screen, and it skips the dialog dismiss and
-                                // timeout cancel.
-                                fragment.requireActivity().finish()
-                            }
+                            // As in branch 1, this is the only path that opens the
+                            // technical-issue screen.
+                            "ATTR_SERVER_INTERRUPTED" -> openTechnicalIssue()
                         }
                     }
 
                     is ApiError -> {
-                        fragment.parentFragmentManager
-                            .findFragmentByTag("ProgressDialogFragment")
-                            ?.let { if (it is ProgressDialogFragment) it.dismiss() }
+                        endWait()
                         // Matches branch 1's error path, with the fallback message written inline.
                         Snackbar.make(
                             fragment.binding!!.rootLayout,
@@ -350,9 +377,16 @@
                         val state = response.response?.data?.state
                         val moduleName = response.response?.data?.module?.name ?: ""
 
-                        // This branch matches on state alone, ignoring atrWorkflowModuleStatus.
-                        // For example, a status of ATTR_SERVER_INTERRUPTED with state PROCESSING
-                        // still schedules the timeout, and there is no technical-issue path.
+                        // An interrupted server ends the flow whatever the state says. For
+                        // example, ATTR_SERVER_INTERRUPTED with state PROCESSING must not schedule
+                        // another timeout.
+                        if (response.response?.data?.atrWorkflowModuleStatus == "ATTR_SERVER_INTERRUPTED") {
+                            openTechnicalIssue()
+                            return
+                        }
+
+                        // Any other status, null included, is ignored here, and the state alone
+                        // picks the action; branches 0 and 1 require ALLOWED instead.
                         when (state) {
                             "PROCESSING" -> fragment.scheduleTimeout()
 
@@ -445,9 +479,7 @@
                     }
 
                     is ApiError -> {
-                        fragment.parentFragmentManager
-                            .findFragmentByTag("ProgressDialogFragment")
-                            ?.let { if (it is ProgressDialogFragment) it.dismiss() }
+                        endWait()
                         // Unlike the snackbar in branches 0 and 1, errors here use a long Toast on
                         // the fragment's context, so no view binding is read.
                         Toast.makeText(
